When the login fragment test fails, it says almost nothing. The toast checks only report that something was false, several checks join two facts so the broken one stays hidden, and a wait for a toast does not say which toast was showing instead. The one long test logs in three times, so that detail matters. Every failure should name the login step, the expected value and the actual one. A failed wait should be reported as an assertion failure with its cause kept. A missing SMS code should be reported as such. No existing check may be weakened.

The test walks through three logins in one method, and every assertion in it is an assertTrue, most of them around an equals call. When such a check fails, JUnit throws a bare AssertionError with no text. The stack trace gives a line number, but the value that was actually there is lost, and for a toast that value is the interesting part: it is the app's own account of what it decided to do.

The simplest example is the empty account check. Suppose the click on the login button shows no toast at all, so ShadowToast.getTextOfLatestToast() returns null. Under the present line, "账户名不能为空".equals(null) is false and the result is an AssertionError with no message. With assertEquals and a step name, the same situation reads "empty account: latest toast expected:<账户名不能为空> but was:<null>". That tells me straight away that the click had no effect, as opposed to producing a different refusal.

The waits are worse, because they are where a login really goes wrong. Each one hands HallServerHelper.waitUntil a condition such as "登录成功".equals(latest toast). The helper only receives a lambda yielding a boolean, so whatever it says when it gives up, it has no way to mention the toast text. If the service password were refused, the latest toast would probably carry the reason, and the test holds that text at the moment of failure but drops it.

So I want one small method that does the waiting, and on failure rethrows with the step, the expected toast and the toast that was showing. For the service password login, if the latest toast is still the one from requesting the code, the message becomes: phone login with service password: waited for toast "登录成功" but the latest was "验证码发送成功，请注意查收". That single line shows that the login click never got an answer the app displayed.

I considered changing waitUntil itself to accept a description. It is a shared helper and other tests probably use it, so changing its signature for the sake of toasts seems the wrong direction. What is special here is the toast, not the waiting, and a private method in this class keeps the concern where it belongs. The condition passed to waitUntil stays the same comparison, so what counts as success is unchanged.

I do not know from these lines how waitUntil signals a timeout. It probably throws, either an AssertionError or some exception, so I catch Exception and AssertionError together and wrap whichever arrives, passing it on as the cause. The original trace therefore survives. The one visible difference is that a timeout thrown as a plain exception now shows up as a test failure and not as a test error, which is the more honest label. If waitUntil were to return quietly on timeout, the wrapper would not notice, just as the present code would not; that is worth checking in the helper.

Then there are the joined conditions. After the account login, one assertTrue covers both that no password is stored and that the account name is still there. If the auto-login array comes back with length 2 and the name is right, the present check fails without saying which half broke. Those are opposite faults: one means a password was kept against the user's choice, the other means the name was forgotten. Split into two assertEquals calls, that case reports that a password was stored, with expected:<0> but was:<2>.

The phone login with the service password has the same shape, with AccountHelper.isLogin() joined to activity.isFinishing(). Being logged in while the screen stays open is a different fault from not being logged in at all. I separate them and check the login state first, since the closing of the screen follows from it. The finishing check appears after all three logins, so it gets a small shared method with a message that names the step.

The SMS login has a gap of its own. The code from HallServer's state goes directly into setText. If lastCode returns null, the field ends up empty and the next click is most likely refused with "验证码不能为空". The test then waits for "登录成功" and fails there, well away from the real fault, which is that the server recorded no code for that number and purpose. Holding the value in a local and asserting that it is not null puts the failure where the problem is. I type the local as CharSequence, because that is what setText takes.

The last check in that block reads getUSERNAME() from AccountHelper.getUser(). If the success toast appeared but no user were set, getUser() might return null, and the test would die with a NullPointerException in place of a readable failure. Asserting isLogin() first, as the service password block already does, covers that case with a clear message and makes the two phone logins both check the login state. The username itself becomes an assertEquals against "zhangsan", so a wrong account would be printed.

I keep the single test method and do not split it into three. Splitting would also help to localise a failure, but the logouts between the blocks and the state that outlives an activity make that a larger question, and step names in the messages give most of the benefit. The order of clicks, the inputs and the expected texts all remain as they are, so a run that passes today should pass afterwards.

There is no separate test to write for this, since the code is itself a test. What I would do by hand is alter one expected toast and one typed password temporarily, and confirm that the immediate check and the wait both print the step, the expected text and the actual text, and that the wait still shows its cause underneath.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.click;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.field;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,50 @@
         return controller;
     }
 
+    /** Checks the toast that is showing now. The step names the point in the test if it fails. */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast that depends on an answer from the server. If it does not come, the failure
+     * names the step and the toast that was showing instead, which is often the app's own reason.
+     */
+    private static void awaitToast(String step, String expected) {
+        try {
+            HallServerHelper.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait only sees a boolean, so the toast text has to be added here.
+            throw new AssertionError(step + ": waited for toast \"" + expected
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Checks that the host closes itself once the login of the given step is done. */
+    private static void assertFinishing(String step, FragmentContainerActivity activity) {
+        assertTrue(step + ": the host activity is not finishing", activity.isFinishing());
+    }
+
     @Test
     public void accountFragmentAndPhoneFragmentLogIn() throws Exception {
         try (ActivityController<FragmentContainerActivity> controller = host(CodeLoginFragment.class)) {
             FragmentContainerActivity activity = controller.get();
             click(activity.findViewById(R.id.tv_login_code));
             // Submitting with an empty account shows the empty-account toast before any request.
-            assertTrue("账户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertToast("empty account", "账户名不能为空");
             field(activity.getView(), "请输入账号").setText("zhangsan");
             ((EditText) activity.findViewById(R.id.et_pwd_code)).setText("abc123");
             // auto-login off: the account is kept, the password is not
             click(activity.findViewById(R.id.cb_login_auto));
             click(activity.findViewById(R.id.tv_login_code));
-            HallServerHelper.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(activity.isFinishing());
-            // An empty array from getAccountForAutoLogin means no password was stored, while
+            awaitToast("account login", "登录成功");
+            assertFinishing("account login", activity);
+            // An empty array from getAccountForAutoLogin means no password was stored.
+            assertEquals("account login: a password was stored with auto-login off",
+                    0, LocalUserDataSource.getInstance().getAccountForAutoLogin(false).blockingFirst().length);
             // getAccount still returns the account name.
-            assertTrue(LocalUserDataSource.getInstance().getAccountForAutoLogin(false).blockingFirst().length == 0
-                    && "zhangsan".equals(LocalUserDataSource.getInstance().getAccount(false).blockingFirst()));
+            assertEquals("account login: the account name was not kept",
+                    "zhangsan", LocalUserDataSource.getInstance().getAccount(false).blockingFirst());
         }
         // Logging out here makes sure the phone login below does its own work instead of starting
         // already logged in.
@@ -89,15 +117,16 @@
             // A six-digit number fails the local phone check, so no code is requested.
             field(activity.getView(), "请输入手机号").setText("138000");
             click(activity.findViewById(R.id.achieve_code));
-            assertTrue("请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
+            assertToast("code request with a short phone number", "请输入正确的手机号！");
             field(activity.getView(), "请输入手机号").setText("13800000001");
             click(activity.findViewById(R.id.achieve_code));
-            HallServerHelper.waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("code request before service password login", "验证码发送成功，请注意查收");
             // with the service password
             ((EditText) activity.findViewById(R.id.et_pwd_phone)).setText("abc123");
             click(activity.findViewById(R.id.tv_login_phone));
-            HallServerHelper.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(AccountHelper.isLogin() && activity.isFinishing());
+            awaitToast("phone login with service password", "登录成功");
+            assertTrue("phone login with service password: no user is logged in", AccountHelper.isLogin());
+            assertFinishing("phone login with service password", activity);
         }
         AccountHelper.logout();
         try (ActivityController<FragmentContainerActivity> controller = host(PhoneLoginFragment.class)) {
@@ -108,14 +137,20 @@
             click(activity.findViewById(R.id.dynamic_passw));
             field(activity.getView(), "请输入手机号").setText("13800000001");
             click(activity.findViewById(R.id.tv_login_phone));
-            assertTrue("验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertToast("phone login with an empty SMS code", "验证码不能为空");
             click(activity.findViewById(R.id.achieve_code));
-            HallServerHelper.waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) activity.findViewById(R.id.et_pwd_phone)).setText(HallServer.getState().lastCode("13800000001", "find"));
+            awaitToast("code request before SMS code login", "验证码发送成功，请注意查收");
+            // Without this check a missing code would only show up as a login that never succeeds.
+            CharSequence code = HallServer.getState().lastCode("13800000001", "find");
+            assertNotNull("phone login with SMS code: the server recorded no code for the number", code);
+            ((EditText) activity.findViewById(R.id.et_pwd_phone)).setText(code);
             click(activity.findViewById(R.id.tv_login_phone));
-            HallServerHelper.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("phone login with SMS code", "登录成功");
+            assertTrue("phone login with SMS code: no user is logged in", AccountHelper.isLogin());
             // Logging in by phone resolves to the username the account was registered under.
-            assertTrue("zhangsan".equals(AccountHelper.getUser().getUSERNAME()) && activity.isFinishing());
+            assertEquals("phone login with SMS code: username",
+                    "zhangsan", AccountHelper.getUser().getUSERNAME());
+            assertFinishing("phone login with SMS code", activity);
         }
     }
 }
